When a logged-out viewer presses follow in the live room's follow popup, login opens but the five-second countdown keeps running. The popup has usually closed itself by the time they return, and the follow they asked for is lost.

The countdown should stand still while login covers the popup. If the viewer returns logged in, the follow should go through without a second press. If they return logged out, the countdown should carry on from the second it was showing. However the popup is closed, its countdown should end with it. Logged-in viewers should notice no difference.

The popup gives a viewer five seconds to decide, which is fair while they are looking at it. The trouble starts with a logged-out viewer. The follow branch of `onClick` calls `jumpLogin`, records the click and returns, and nothing touches the timer. The comment there even says the dialog may still dismiss itself. Hardly anyone logs in within five seconds, so the one viewer who clearly wants to follow comes back to a room where the popup has gone.

A concrete run shows it. Say the text reads 3 when follow is pressed. `FollowCountdownTask` has already lowered `countdown` to 2, so behind the login screen the next ticks post 2 and then 1, and the one after that finds 0 and dismisses. About three seconds after the 3 appeared the popup is gone, and no follow request has been sent.

Two things are needed: a countdown that can stop and go on, and a memory of the press. The present countdown suits neither well. A cancelled `Timer` cannot be used again, so pausing would mean a new timer and task for each resume. The value is also counted on the timer's thread while the text is set on the main thread, so pausing from a window callback would mean sharing `countdown` between two threads.

The file already has `FollowHandler`, which delivers on the main thread and holds the dialog weakly. I let it drive the countdown instead of only carrying numbers. A `tick` method shows the current value, lowers it and asks for the next message one second later, or dismisses when it finds 0. Pausing is then removing the pending message, and resuming is sending it again. `countdown` stays on one thread, and `Timer` and `TimerTask` have no purpose left here.

For a viewer who never meets login, the rhythm has to be what it is now. The timer fires with no delay and then every 1000 ms, so 5 shows at once, 1 shows after four seconds and the dialog closes after five. Calling `tick` directly after `show()` gives the same sequence, because each call schedules the next at the same interval and the closing tick is still the one that finds 0.

Next is how to know that login is covering the popup and when it has gone. `jumpLogin` takes a second argument that is passed as null here. It may well be a callback, but I would have to check its contract, and it might say nothing when the viewer backs out. The dialog's own window already tells me both things: `onWindowFocusChanged` reports losing the front and getting it back, whatever form login takes.

I only want this to matter after follow has been pressed. Pausing on every loss of focus would also stop the countdown for a pulled-down notification shade or another dialog, which nobody asks for. So `followRequested` is set just before `jumpLogin`, and the focus callback ignores everything until then. A viewer who never presses follow keeps the countdown they have today, even if they leave the app.

I considered stopping the countdown right at the press. If login then failed to open, focus would never leave and never return, and the popup would stay until someone closed it by hand. So the press only restarts the current second, which gives login a full second to take the front, and the real pause happens when focus goes. If login never appears, the popup still closes itself. A login that needs longer than that second simply lets the countdown run until it does take focus, and a very slow one could still lose the popup when only 1 is left.

When focus returns there are two cases. With the viewer logged in, the follow they pressed for is sent, and a second press would only repeat what they already said. With the viewer still logged out, the next tick is scheduled. For the press at 3, the text still reads 3, stays for one more second, then goes to 2 and 1 and the popup closes. I leave `followRequested` set in that case, because login may show a short loading window first and hand focus back for a moment before its real screen opens.

Sending from inside the focus callback needs care. The follow path dismisses the dialog, and that tears down the very window that is still handing out the focus change. Some platform versions probably go on using the view afterwards. I clear the flag and post the work to the handler, so the dismissal runs once the callback has finished.

The request code now has two ways in, so it has to leave `onClick`. It becomes `submitFollow`, with the request itself unchanged. It does its work only while `isShowing()` is true, so a press and a return from login landing close together cannot send two requests. The click is still recorded once per press, and a follow sent on return adds no click of its own, since nobody clicked.

Closing needs one place too. Today the close icon and the follow path each cancel the timer, but the back key or an outside `dismiss()` does not, so the task keeps ticking behind a closed dialog until it reaches 0. Even then it cancels only itself and not the `Timer`. `Dialog` calls `onStop` on every dismissal, so I clear the flag and empty the handler there, and the close icon only has to dismiss.

From the outside nothing changes shape. `LiveRoomActivity` constructs the dialog with a callback that leads to `onFollowDialogConfirm`, and the constructor and `FollowCallback` stay as they are. That callback may now fire just after a return from login, without a fresh press. What still has to be checked is whether the room reloads itself after login, because a rebuilt activity would take this dialog down with it and the follow would not be sent.

A test should pin the plain run first: 5 at once, 1 after four seconds, closed after five, no request. Then press at 3 while logged out, drop focus, advance the clock by a minute and expect the dialog open and still reading 3. Returning logged in should close it and send exactly one request. Returning logged out should show 2 a second later and close after three. A press with no focus change should still end in a closed dialog, and dismissing with the back key should leave no message pending.

@@ -1,9 +1,11 @@
 /*
  * Prompts the viewer to follow one or two users of a live room, and closes itself after a
- * five-second countdown. The constructor fills avatars and names, shows the dialog and starts
- * FollowCountdownTask, which posts each remaining second through FollowHandler to the countdown
- * text. Pressing follow while logged out opens login and leaves the countdown running. When logged
- * in, it stops the timer, dismisses the dialog and sends the follow request. A successful follow
+ * five-second countdown. The constructor fills avatars and names, shows the dialog and starts the
+ * countdown, which ticks on the main thread through FollowHandler. Pressing follow while logged in
+ * dismisses the dialog and sends the follow request. Pressing it while logged out opens login and
+ * remembers the press: the countdown stands still while login covers the dialog, the follow is sent
+ * when the viewer comes back logged in, and the countdown goes on from the same second when they
+ * come back logged out. Every way of closing the dialog ends the countdown. A successful follow
  * either opens a TwoButtonDialog asking to enable notifications, limited per calendar day, or
  * shows a toast, and the result goes to FollowCallback.
  */
@@ -42,8 +44,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -52,19 +52,31 @@
  */
 public class LiveFollowDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The only message FollowHandler receives: another second of the countdown has passed.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
     private final LiveMessageContentData data;
 
     private final Activity activity;
     private final FollowCallback callback;
 
     /**
-     * Seconds left; the text shows 5 down to 1, and the task dismisses the dialog when the value
-     * reaches 0.
+     * The next value to show, used only on the main thread. The text runs from 5 down to 1, and
+     * the tick that finds 0 here dismisses the dialog.
      */
     private int countdown = 5;
     private TextView countdownText;
 
-    private final Timer timer = new Timer();
+    /**
+     * True once follow has been pressed while logged out. From then on the countdown stands still
+     * whenever another window covers the dialog, and the follow is sent as soon as the dialog is
+     * back in front and the viewer is logged in.
+     */
+    private boolean followRequested = false;
+
     private final FollowHandler handler;
 
     public LiveFollowDialog(Activity activity, LiveMessageContentData data, FollowCallback callback) {
@@ -72,8 +84,8 @@
         this.data = data;
         this.activity = activity;
         this.callback = callback;
-        // Created before initView, because initView schedules the countdown task that posts
-        // through this handler.
+        // Created before initView, because initView starts the countdown, which schedules its
+        // ticks through this handler.
         handler = new FollowHandler(this);
         initView();
     }
@@ -119,8 +131,63 @@
         if (activity.isFinishing()) return;
         show();
 
-        // The first tick runs at once, then every 1000 ms.
-        timer.schedule(new FollowCountdownTask(), 0, 1000);
+        // The first tick runs at once and shows 5; each tick schedules the next one.
+        tick();
+    }
+
+    /**
+     * Shows the next second of the countdown, or dismisses the dialog when none is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void tick() {
+        if (countdown == 0) {
+            dismiss();
+            return;
+        }
+        countdownText.setText(countdown + "");
+        countdown--;
+        scheduleTick();
+    }
+
+    /**
+     * Gives the second on display its full length from now, replacing a tick already pending.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Follows the viewer to login and back. Does nothing unless follow was pressed while logged
+     * out, so other windows in front of the dialog do not hold up an ordinary countdown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!followRequested) return;
+
+        if (!hasFocus) {
+            handler.removeMessages(MSG_TICK);
+        } else if (SdkManager.INSTANCE.getAbility().isLogin()) {
+            followRequested = false;
+            // Posted, because submitFollow dismisses the dialog and its window is still in the
+            // middle of handing out this focus change.
+            handler.post(this::submitFollow);
+        } else {
+            // The request stays remembered: login may give focus back for a moment, for example
+            // between a loading window and its real screen.
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by button, back key, countdown or the activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        followRequested = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -128,17 +195,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.live_dialog_follow_close) {
-            timer.cancel();
             dismiss();
         } else if (id == R.id.live_dialog_follow_btn) {
-            // Logged-out users are sent to login. The dialog stays open and the countdown keeps
-            // running, so it may still dismiss itself.
-            if (!SdkManager.INSTANCE.getAbility().isLogin()) {
+            if (SdkManager.INSTANCE.getAbility().isLogin()) {
+                submitFollow();
+            } else {
+                // Logged-out users are sent to login, and onWindowFocusChanged takes over from
+                // there. The current second starts afresh so that login has time to come to the
+                // front; if it never does, the countdown runs on and still closes the dialog.
+                followRequested = true;
+                scheduleTick();
                 SdkManager.INSTANCE.getAbility().jumpLogin(activity, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
             }
-            timer.cancel();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Closes the dialog and sends the follow request. Called when follow is pressed while logged
+     * in, and when the viewer returns logged in after pressing it while logged out.
+     */
+    private void submitFollow() {
+        // Only an open dialog sends, so a press and a return from login cannot both do it.
+        if (isShowing()) {
             dismiss();
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // where the toasts and the follow-up dialog are created.
@@ -213,7 +292,6 @@
                         }
                     });
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private static class FollowHandler extends Handler {
@@ -232,24 +310,8 @@
             super.handleMessage(msg);
             LiveFollowDialog dialog = dialogRef.get();
             if (dialog != null) {
-                // msg.what carries the seconds left, set by FollowCountdownTask.
-                dialog.countdownText.setText(msg.what + "");
-            }
-        }
-    }
-
-    private class FollowCountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // At 0 the task cancels itself and dismisses the dialog. Otherwise it posts the
-            // current value and then decrements it, so the first tick shows 5.
-            if (countdown == 0) {
-                cancel();
-                dismiss();
-            } else {
-                if (handler != null) handler.sendEmptyMessage(countdown);
-                countdown--;
+                // MSG_TICK is the only message sent, so msg.what needs no check.
+                dialog.tick();
             }
         }
     }
